PricingSummary offers ready-made display text for beds and price only. Baths and square footage arrive as the same kind of low/high pairs, yet every screen that wants to show them has to build its own wording and its own "+" rule.

Please provide `formattedNumberOfBaths` and `formattedSquareFeet`, worded like the bed text: "2.5 baths+", "1 bath", "1,250 sq ft+". Each should be null when its low value is missing. Half baths must survive, and a square footage of zero should count as missing. The existing bed and price texts must not change.

The header comment states the current scope plainly: the class holds nullable low/high pairs, and two getters turn the bed and price pairs into display text. The square footage and bath pairs are mapped from the response in the same way, but nothing turns them into text. A screen that shows a full summary therefore has to read the raw numbers and repeat decisions that this class already makes for beds and price. The risk is that "2 beds+" ends up next to a bath text that follows a different rule.

The "+" rule itself is currently written twice. The bed getter appends "+" when `bedsHigh` is set and differs from `bedsLow`, and the price getter does the same with `priceHigh` and `priceLow`. Two more getters would make four copies of one display convention. I prefer to move the rule into a small private function, `rangeSuffix`, and have all four getters use it. The convention then has one home, and the header comment can describe it once for all the pairs.

Sharing the rule needs some care, because beds are `Int` and prices are `Double`. A generic function would compare through `equals`, and for doubles that is not the same comparison as the present one: `0.0` and `-0.0` are equal under `!=` on `Double` types, but not under `equals`. I therefore let `rangeSuffix` take `Double?` parameters and convert the integer pairs before the call. Every `Int` is exactly representable as a `Double`, so two bed counts differ after conversion exactly when they differ before it. The price comparison remains a comparison between statically typed doubles.

Number formatting is the other shared part. The price getter builds a `DecimalFormat` with grouping, no fraction digits, and the dollar prefixes. Square footage wants the same grouping without the prefixes, and baths want it with some fraction digits. I move the common setup into `groupedFormat`, which takes the maximum number of fraction digits, and leave the two prefixes in the price getter. The function creates a new formatter on each call, as the price getter does today. `DecimalFormat` is not thread-safe, so a shared instance would be a poor trade for so little work.

For baths I allow up to two fraction digits and a minimum of none. A value of `2.0` then reads "2 baths", while `2.5` keeps its half and `2.25` keeps its quarter. Reusing the price formatter unchanged would round `2.5` to "2", which is simply wrong information about a home. The singular applies only to exactly `1.0`, so `1.5` gives "1.5 baths". A low value of `0.0` gives "0 baths", because there is no bath counterpart to "Studio" that I would want to invent.

Square footage needs one rule that baths do not. Zero beds is meaningful, but a home of zero square feet does not exist, so a zero there most probably means that the size is unknown. I return null for a low value that is not positive, so that no screen prints "0 sq ft". The high value gets the same treatment: a low of 850 with a high of 0 should read "850 sq ft", whereas the bare "differs from low" rule would add a misleading "+". A short comment beside `sqFtHigh` records this, since the field alone does not suggest it.

Some inputs make the effect concrete, assuming a locale with comma grouping and a decimal point. With `bathsLow` 2.5 and `bathsHigh` 3.0, the class offers no text at all today; the new getter gives "2.5 baths+". With `sqFtLow` 1250 and `sqFtHigh` 1600, the result is "1,250 sq ft+". For the existing getters, `bedsLow` 2 with `bedsHigh` 4 gives "2 beds+" before and after. A price pair of 1250000.0 and 1500000.0 likewise gives "$1,250,000+" both ways.

The position of the "+" deserves a word. "2.5+ baths" might read more naturally, but the bed text already puts the sign after the unit, and that text has to stay as it is. Two styles within one summary would look like a mistake, so the new texts follow the bed text.

Compatibility is straightforward. `Listing` keeps these summaries in a `TreeMap` keyed by `Int`, and nothing about the type or its constructor changes for it. The new properties are computed and have no backing field, so Gson's field-based mapping neither reads nor writes them. They also sit outside the primary constructor, which keeps them out of the data class's generated equality and copying.

Tests should set the default locale explicitly, because both the grouping and decimal separators depend on it. For baths, I would pin a missing low value, 1.0 alone, 1.5, and 2.5 with both an equal and a differing high. For square footage, the cases are a missing low, a zero low, a zero high and a value above one thousand. The bed and price getters deserve cases with equal, differing and missing high values, since their suffix now comes from shared code and their texts must stay the same.

@@ -1,7 +1,7 @@
 /*
- * Holds a Gson-mapped pricing summary with nullable low/high pairs. Two getters turn the bed and
- * price pairs into display text, each showing only the low value plus "+" when a differing high
- * value is set.
+ * Holds a Gson-mapped pricing summary with nullable low/high pairs. Four getters turn the bed,
+ * bath, square footage and price pairs into display text, each showing only the low value plus "+"
+ * when a differing high value is set.
  */
 package com.galdavo.mobile.api.data
 
@@ -26,6 +26,7 @@
         @field:SerializedName("sqFtLow")
         var sqFtLow: Int? = null,
 
+        // As with sqFtLow, a value of zero counts as missing in formattedSquareFeet.
         @field:SerializedName("sqFtHigh")
         var sqFtHigh: Int? = null,
 
@@ -57,15 +58,34 @@
                     else -> strBed.append("${it} beds")
                 }
 
-                bedsHigh?.let {
-                    if (bedsLow != it) {
-                        strBed.append("+")
-                    }
-                }
+                strBed.append(rangeSuffix(it.toDouble(), bedsHigh?.toDouble()))
 
                 return strBed.toString()
             }
             return null
+        }
+
+    /**
+     * Null when bathsLow is missing. Fractions are kept, so low 2.5 with high 3.0 gives
+     * "2.5 baths+" in a locale with a decimal point, and low 1.0 alone gives "1 bath".
+     */
+    val formattedNumberOfBaths: String?
+        get() {
+            val low = bathsLow ?: return null
+            val unit = if (low == 1.0) "bath" else "baths"
+            return "${groupedFormat(2).format(low)} $unit${rangeSuffix(low, bathsHigh)}"
+        }
+
+    /**
+     * Null when sqFtLow is missing or zero, since no home has a size of zero. For example, low
+     * 1250 with high 1600 gives "1,250 sq ft+" in a locale that groups with commas.
+     */
+    val formattedSquareFeet: String?
+        get() {
+            val low = sqFtLow?.takeIf { it > 0 } ?: return null
+            val high = sqFtHigh?.takeIf { it > 0 }
+            val suffix = rangeSuffix(low.toDouble(), high?.toDouble())
+            return "${groupedFormat(0).format(low)} sq ft$suffix"
         }
 
     val formattedPrice: String
@@ -76,10 +96,7 @@
                 return "CALL"
             }
 
-            val df = DecimalFormat().apply {
-                maximumFractionDigits = 0
-                minimumFractionDigits = 0
-                isGroupingUsed = true
+            val df = groupedFormat(0).apply {
                 positivePrefix = "$"
                 negativePrefix = "-$"
             }
@@ -88,7 +105,18 @@
             // already rules out null. For example, 1250000.0 with high 1500000.0 gives
             // "$1,250,000+" in a locale that groups with commas.
             strPrice.append(df.format(priceLow ?: 0))
-            priceHigh?.let { if (this.priceLow != it) strPrice.append("+") }
+            strPrice.append(rangeSuffix(priceLow, priceHigh))
             return strPrice.toString()
         }
+
+    // Gives "+" when the high value is set and differs from the low one, otherwise nothing.
+    private fun rangeSuffix(low: Double?, high: Double?): String =
+            if (high != null && high != low) "+" else ""
+
+    private fun groupedFormat(maxFractionDigits: Int): DecimalFormat =
+            DecimalFormat().apply {
+                maximumFractionDigits = maxFractionDigits
+                minimumFractionDigits = 0
+                isGroupingUsed = true
+            }
 }
